The phone box drop-down rows do not follow the list they are drawn in, unlike rows from the standard Swing list renderer. The list's font is ignored, so numbers and hints keep the look-and-feel label font. A disabled list still shows active-looking rows. A right-to-left list keeps left-aligned text. The row under the keyboard focus has no focus mark, and a drag-and-drop target row is not highlighted. Rows should honour all of this list state. Row height should follow the list font, and with the default font rows should stay as tall as today.

The renderer is one JPanel holding three JLabels in a GridBagLayout, and it is reused for every row. On each call, getListCellRendererComponent fills the labels and computes bg and fg from the selection state. It applies those colors to the panel and to the text and hint labels. It then calls setEnabled, setFont and setComponentOrientation on the panel only. Those three calls have almost no visible effect. A JLabel gets its own font from the look and feel when it is created, so the font set on the parent panel never reaches it. Disabling a container does not disable its children, so the labels keep painting in their normal colors. setComponentOrientation, unlike applyComponentOrientation, does not travel down the tree. The labels keep left-to-right orientation, so their LEADING text alignment stays on the left even when the panel lays the columns out right to left.

Two other parts of list state are never used. The cellHasFocus parameter is ignored, so the keyboard user cannot see which row the lead selection sits on. The list's drop location is also never read, so a drag over the popup highlights nothing. Each of these is something the standard list renderer does, and users will notice the difference next to ordinary lists.

I want the three labels to follow the panel's state. I do not switch to applyComponentOrientation, and I do not try to make the labels inherit from the panel. Instead I read enabled, font and orientation from the list once, apply them to the panel as now, and then loop over icon, text and hint and set the same three values on each. That is explicit and cheap. It also keeps working if a subclass changes the labels' fonts, because every render sets them again. The subclass PhoneBox.Renderer exists and inherits all of this without change.

Once the labels really use the list font, the fixed row height becomes a problem. The constructor measures a sample label and pins text and hint to that height with widths of 1. With an 18-point list font and a 12-point look-and-feel font, the number would be clipped. So each render also sets the preferred size of text and hint to the height of the list font's metrics, still with width 1. For a plain label without a border, the sample label's preferred height is probably just that metrics height. With the default font nothing therefore changes, and the constructor's value only matters before the first render. I keep the constructor sizing and rewrite its comment so it no longer claims that the sample label fixes the row height.

For the focus mark I follow the usual Swing approach. When cellHasFocus is true, the panel gets the look-and-feel border "List.focusSelectedCellHighlightBorder" for a selected row, or "List.focusCellHighlightBorder" otherwise. A small static helper does this lookup and falls back to the plain border when the look and feel defines neither. Every other row gets an empty border of one pixel on every side, which is the usual thickness of those focus borders. The content then does not shift when focus moves onto a row. The empty border is also set once in the constructor, so the size is right before the first call.

That border adds one pixel top and bottom. To keep the row height identical, I reduce the vertical GridBag insets from 2 to 1. The total spacing above and below each cell then stays at 2 pixels. The horizontal insets keep 4 on the left and 0 on the right, so the content moves right by one pixel and gains a one-pixel margin on the trailing edge. I accept that rather than reshuffle the per-cell insets, because the list sets the row width anyway.

For the drop location I copy the standard rule. If list.getDropLocation() is not null, is not an insert location, and its index equals the rendered index, the row takes "List.dropCellBackground" and "List.dropCellForeground" from UIManager and counts as selected. Either color may be missing from the look and feel. The code first leaves bg and fg null and fills the gaps afterwards from the selection or normal colors. Because isSelected has been set to true, a missing drop color falls back to the selection color. Reusing isSelected also means a focused drop row picks the selected-focus border. The half-alpha hint is still derived from the final fg, so it keeps working on drop rows.

Some edge cases need a look. On a disabled list the text and hint labels now paint through the look and feel's disabled-text path. The hint's half-alpha foreground is then not used, which is fine because the whole row reads as disabled. An ImageIcon on the icon label gets the automatic gray disabled icon from JLabel. A null value still clears all three labels, and the state is applied regardless. If the list font were null, setFont(null) on a label would make it inherit from the panel, so nothing breaks. The raw JList type still gives a usable JList.DropLocation, because that nested class is not generic.

Each render calls setPreferredSize, setBorder and the three setters on three labels. For a component that is not in the visible tree this only fires property changes with no listeners doing real work. The standard renderer does about the same per cell, so I do not cache the last font.

Take a list with an 18-point font and a 12-point label font, first with the default renderer state. Today every row shows the number in 12 point, the row height comes from the sample label, and the focused row looks like any other. With the new lines the number and hint are drawn in 18 point, and the row grows to the 18-point metrics height plus 1 pixel of insets and 1 pixel of border on each side. The focused row gets the look-and-feel focus border.

Now take a disabled right-to-left list. Today the labels paint in normal colors, and the number sits left-aligned in its cell even though GridBagLayout places the hint column to its left. With the new lines each label is disabled and right-to-left, so the text aligns to the right edge of its cell and uses the disabled look.

A test should pin down the following. After rendering with a given list font, each label carries that font and text and hint report the metrics height. A disabled or right-to-left list leaves all three labels disabled or right-to-left. cellHasFocus true gives the look-and-feel focus border, and false gives a border with insets of 1 on every side. With the default font, the panel's preferred height equals the old sample-label height plus 4. A row at a non-insert drop location gets the drop colors, and the row next to it does not.

@@ -8,7 +8,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -17,6 +19,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 
 /**
  * default PhoneBox renderer
@@ -24,6 +29,12 @@
  */
 class PhoneBoxValueRenderer extends JPanel implements ListCellRenderer {
    private static final long serialVersionUID = 1L;
+
+   /**
+    * Border of a row without keyboard focus; usually as thick as the look-and-feel focus border,
+    * so the row content does not move when the focus arrives.
+    */
+   private static final Border NO_FOCUS_BORDER = new EmptyBorder(1, 1, 1, 1);
 
    private final JLabel icon;
    private final JLabel text;
@@ -45,14 +56,16 @@
    public PhoneBoxValueRenderer(boolean withIcon, PhoneNumberConverter converter) {
 
       setOpaque(true);
+      setBorder(NO_FOCUS_BORDER);
       icon = new JLabel();
       text = new JLabel();
       hint = new JLabel();
 
       this.converter = converter;
 
-      // A sample label's height fixes the row height; widths of 1 keep text length from driving
-      // the layout, so the columns are sized by weightx alone.
+      // A sample label's height is the starting row height; each rendering replaces it with the
+      // height of the list's font. Widths of 1 keep text length from driving the layout, so the
+      // columns are sized by weightx alone.
       int preferredHeight = new JLabel("PING").getPreferredSize().height;
       text.setPreferredSize(new Dimension(1, preferredHeight));
       hint.setPreferredSize(new Dimension(1, preferredHeight));
@@ -62,7 +75,8 @@
       setLayout(new GridBagLayout());
       GridBagConstraints c = new GridBagConstraints();
       c.fill = GridBagConstraints.BOTH;
-      c.insets = new Insets(2, 4, 2, 0);
+      // the 1-pixel border supplies the rest of the vertical spacing
+      c.insets = new Insets(1, 4, 1, 0);
       add(icon, c);
       // Of any spare width the number gets 3 parts and the hint 2, e.g. 100 extra pixels split 60
       // and 40; the icon has weight 0 and stays 16 wide.
@@ -95,9 +109,21 @@
          icon.setIcon(null);
       }
 
-      // set colors
-      Color bg = isSelected ? list.getSelectionBackground() : list.getBackground();
-      Color fg = isSelected ? list.getSelectionForeground() : list.getForeground();
+      // set colors; a drop target row is highlighted the way JList's default renderer does it
+      Color bg = null;
+      Color fg = null;
+      JList.DropLocation dropLocation = list.getDropLocation();
+      if (dropLocation != null && !dropLocation.isInsert() && dropLocation.getIndex() == index) {
+         bg = UIManager.getColor("List.dropCellBackground");
+         fg = UIManager.getColor("List.dropCellForeground");
+         isSelected = true;
+      }
+      if (bg == null) {
+         bg = isSelected ? list.getSelectionBackground() : list.getBackground();
+      }
+      if (fg == null) {
+         fg = isSelected ? list.getSelectionForeground() : list.getForeground();
+      }
 
       setBackground(bg);
       setForeground(fg);
@@ -109,11 +135,43 @@
       // half-transparent text for hint
       hint.setForeground(new Color(fg.getRed(), fg.getGreen(), fg.getBlue(), 128));
 
-      setEnabled(list.isEnabled());
-      setFont(list.getFont());
-      setComponentOrientation(list.getComponentOrientation());
+      // The panel's own state does not reach the labels: each keeps the font its look and feel
+      // installed, stays enabled and aligns its text by its own orientation. Apply it to all three.
+      boolean enabled = list.isEnabled();
+      Font font = list.getFont();
+      ComponentOrientation orientation = list.getComponentOrientation();
+      setEnabled(enabled);
+      setFont(font);
+      setComponentOrientation(orientation);
+      for (JLabel label : new JLabel[] { icon, text, hint }) {
+         label.setEnabled(enabled);
+         label.setFont(font);
+         label.setComponentOrientation(orientation);
+      }
+
+      // the row height follows the list's font so larger fonts are not clipped
+      int preferredHeight = text.getFontMetrics(font).getHeight();
+      text.setPreferredSize(new Dimension(1, preferredHeight));
+      hint.setPreferredSize(new Dimension(1, preferredHeight));
+
+      setBorder(cellHasFocus ? getFocusBorder(isSelected) : NO_FOCUS_BORDER);
 
       return this;
    }
 
+   /**
+    * Returns the look-and-feel border for the row holding the keyboard focus, or the plain
+    * border when the look and feel defines none.
+    */
+   private static Border getFocusBorder(boolean isSelected) {
+      Border border = null;
+      if (isSelected) {
+         border = UIManager.getBorder("List.focusSelectedCellHighlightBorder");
+      }
+      if (border == null) {
+         border = UIManager.getBorder("List.focusCellHighlightBorder");
+      }
+      return border != null ? border : NO_FOCUS_BORDER;
+   }
+
 }
